When the system recreates the bill screen, for example after a rotation or after the app's process is reclaimed in the background, the user loses their place. Someone who has loaded several pages is sent back to the top of the first page and has to load and scroll everything again. After recreation, the screen should show the same number of pages as before, freshly fetched, with the earlier top row at the top again. If fewer bills can be fetched, it should stop at the last available row. Refresh and load-more gestures made while this is running should have no effect. A normal first opening must behave as it does today.

The bill list builds up as the user scrolls. The page counter p starts at 1, load-more increments it, and each successful response goes to setupData together with dataArr and p. All of that lives in plain fields of the activity: p is initialised to 1 and dataArr to an empty list. Nothing copies them into the saved instance state, so a recreated activity knows nothing about what its predecessor had loaded.

Take a user who has loaded three pages and whose top visible row is at index 24. Under the present lines, recreation gives a new instance with p at 1 and an empty dataArr, and only page 1 is requested. With ten bills per page, the user ends up with rows 0 to 9 and row 24 does not exist. With the change, the saved values are page 3 and position 24. The screen requests pages 1, 2 and 3 in turn and then puts row 24 at the top edge.

One alternative is to save the rows themselves in the Bundle. I decide against that for two reasons. The list grows with every load-more, while saved state is meant for small values and has a transaction size limit. The bills would also be as old as the moment of saving, which matters after the process has been dead for hours. Two integers are enough to rebuild the view from fresh data.

Another alternative is a single request with a larger pageSize. That would ask the server for sizes it has not been asked for so far, and it may well cap them. It would also disturb the link between p and the rows that setupData receives. Repeating the ordinary pages in order is exactly what a user does by hand, so setupData sees the same sequence of p values as in normal use.

I cannot simply save p. Load-more increments it before the response arrives, and pull-to-refresh sets it to 1 while the old rows are probably still on screen. A failed refresh leaves it at 1 as well. So I keep a separate loadedPage, which is assigned only in onSuccess. If no request has succeeded yet, loadedPage is 0, nothing is saved, and the next instance performs an ordinary first load.

The saved values have to be read early. The base class probably calls initView and initData from its own onCreate, so I read the Bundle before calling super.onCreate. Using onRestoreInstanceState would also work as long as the response arrives asynchronously, but it runs later and would make the result depend on that timing. On a fresh launch the Bundle is null, restorePage stays 0, and none of the new branches is taken.

The chain itself hangs on onSuccess. After setupData has run, and only while restorePage is above 0, the code checks whether the response contained rows and whether p is still below restorePage. If both hold, it increments p and sends the next request with showLoading set to false, just as load-more does. Otherwise the restore ends. An empty page therefore stops the chain when bills have disappeared on the server, and no further pages are requested.

Failure in the middle needs a sensible end too. Suppose page 2 of 3 fails. The existing decrement takes p from 2 back to 1, finishAll runs, and then the restore is closed. The target position 24 is limited to the last index in the adapter, which is 9 if it holds just the ten rows of page 1. The next load-more asks for page 2 again, so the user can carry on from there. If page 1 itself fails, p stays at 1 and pull-to-refresh is usable at once, because restorePage is back to 0.

The two gestures are a risk during the chain, because the listeners and the restore share p. A load-more between two restore requests would increment p twice and skip a page, and a refresh would set it to 1 under a pending response. Both listeners therefore call finishAll and return while restorePage is above 0. The user loses little, since the restore is already fetching everything anew from page 1.

Two more lifecycle cases deserve care. If the activity is recreated again while the restore is still running, onSaveInstanceState passes on the original restorePage and restorePosition rather than the partial progress. The old instance may still receive its pending response, so continueRestore returns when the activity is finishing or destroyed. Without that check, an abandoned screen would go on requesting pages that nobody looks at.

The position is an index, not the identity of a bill. If new bills arrive at the head of the list in the meantime, the row at index 24 is a slightly different one. I accept that, because matching by identity would need a key from the bill bean and could still miss. The row is aligned with the top edge and any partial scroll offset is dropped, since row heights can differ after a rotation anyway. MyWalletActivity opens this screen with a plain Intent, and it needs no change because the values travel only in the saved state.

A test should recreate the activity with saved page 3 and position 24 and check that pages 1, 2 and 3 are requested in that order and that row 24 is on top. Further cases should cover an empty page 2, which must prevent a request for page 3, and a failed page 2, which must leave p at 1. One more should confirm that a launch without saved state sends exactly one request. Whether rotation recreates this activity at all depends on the manifest, which I still have to check, but process death leads through the same path either way.

@@ -4,10 +4,13 @@
  * which shares the page counter p and the showLoading flag. On success, the parsed list goes to
  * setupData together with dataArr, the adapter and p. On error, a load-more page is stepped back
  * and the refresh layout is finished. Tapping a row opens ShouZhiDetailActivity with that bill.
+ * When the activity is recreated, the pages loaded before are requested again one after another
+ * and the list scrolls back to the row that was on top.
  */
 package com.dorromex.product.ui.mine.myWallet.zhanghuguanli.zhangdan
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,12 +33,12 @@
 
     /**
      * Page number sent as pageNum, starting at 1. Initial load and pull-to-refresh reset it;
-     * load-more advances it before the request, and a failed load-more steps it back.
+     * load-more and a running restore advance it before the request, and a failure steps it back.
      */
     private var p = 1
     /**
-     * Starts true, so only the first request from initData passes true to Net.Callback. Refresh
-     * and load-more clear it, and nothing sets it back.
+     * Starts true, so only the first request from initData passes true to Net.Callback. Refresh,
+     * load-more and the follow-up requests of a restore clear it, and nothing sets it back.
      */
     private var showLoading = true
     lateinit var adapter: MyWalletBillItemAdapter
@@ -43,6 +46,37 @@
      * The same list instance backs the adapter and is handed to setupData on every success.
      */
     var dataArr: ArrayList<WorkerBillBean.BillBean> = arrayListOf()
+    /**
+     * Page of the latest successful response, 0 before the first one.
+     */
+    private var loadedPage = 0
+    /**
+     * Last page to request again after a recreation, 0 when no restore is running.
+     */
+    private var restorePage = 0
+    /**
+     * Row to put back on top once the restore ends.
+     */
+    private var restorePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are there when the first request is sent.
+        restorePage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        restorePosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // Still restoring: hand on the original target, not the partial progress.
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putInt(STATE_POSITION, restorePosition)
+        } else if (loadedPage > 0) {
+            outState.putInt(STATE_PAGE, loadedPage)
+            outState.putInt(STATE_POSITION, listLayoutManager().findFirstVisibleItemPosition().coerceAtLeast(0))
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_base_empty_list
@@ -66,6 +100,11 @@
         }
 
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
+            // A running restore owns p and already fetches everything anew.
+            if (restorePage > 0) {
+                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishAll()
+                return@setOnRefreshListener
+            }
             // Resetting to 1 makes a refresh request the first page again.
             p = 1
             showLoading = false
@@ -73,6 +112,10 @@
         }
 
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
+            if (restorePage > 0) {
+                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishAll()
+                return@setOnLoadMoreListener
+            }
             p++
             showLoading = false
             getWorkerBillList()
@@ -83,6 +126,31 @@
     override fun initData() {
         p = 1
         getWorkerBillList()
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager {
+        return findViewById<RecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager
+    }
+
+    /**
+     * Requests the next page of a running restore, or ends it at the target or at an empty page.
+     */
+    private fun continueRestore(hasRows: Boolean) {
+        if (isFinishing || isDestroyed) return
+        if (hasRows && p < restorePage) {
+            p++
+            showLoading = false
+            getWorkerBillList()
+        } else {
+            finishRestore()
+        }
+    }
+
+    private fun finishRestore() {
+        restorePage = 0
+        // Fewer rows than before may have arrived, so stop at the last one.
+        val last = adapter.itemCount - 1
+        if (last >= 0) listLayoutManager().scrollToPositionWithOffset(minOf(restorePosition, last), 0)
     }
 
     private fun getWorkerBillList() {
@@ -98,15 +166,23 @@
                 // yields a null list for setupData.
                 val bean = if (data != null) GsonUtils.INSTANCE.fromJson(data.toJson(), WorkerBillBean::class.java) else null
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).setupData(bean?.list, dataArr, adapter, p)
+                loadedPage = p
+                if (restorePage > 0) continueRestore(!bean?.list.isNullOrEmpty())
             }
 
             override fun onError(apiException: Throwable?) {
-                // Undoes the load-more increment so the next attempt asks for the same page, for
-                // example a failed page 3 returns p to 2. A failure on page 1 leaves p at 1.
+                // Undoes the load-more or restore increment so the next attempt asks for the same
+                // page, for example a failed page 3 returns p to 2. A failure on page 1 leaves p at 1.
                 if (p > 1) p--
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishAll()
+                if (restorePage > 0) finishRestore()
             }
         })
 
     }
+
+    companion object {
+        private const val STATE_PAGE = "bill_page"
+        private const val STATE_POSITION = "bill_position"
+    }
 }
